In the statistics screen test, each spinner change has to be followed by a separately written wait on the total count, and the wait condition is spelled out afresh each time. Changing a filter and waiting for its figures should read as one step, so neither half can be forgotten.

The test reads tvTotalCount through the local text function and waits until it equals a given string. That condition appears three times, with "2" after launch, "1" after the year changes and "0" after the month changes. The last two always follow a setSelection call, but nothing ties the two together. In the month step a comment even sits between them. Someone adding another filter step could easily move a spinner and read the other views while they still hold the previous figures.

I put the wait in a local awaitCount and build a local select on top of it, which sets the spinner position and then waits for the expected count. The first wait has no selection before it, so it calls awaitCount directly; forcing it through select would mean an artificial spinner change. Both stay local to the test because they depend on text, which closes over the activity. I keep the count as a string, since the view holds text and converting it would add nothing. I pass expectedCount by name, because a position and a count side by side, as in the year step, are easy to confuse.

With the year step as an example, the present lines call year.setSelection(1) and then wait for "1"; select(year, 1, expectedCount = "1") does exactly that in the same order. For the month, position 6 is selected and the wait is for "0", as before. The month spinner is now looked up next to the year spinner instead of just before use. That should be the same view, as the activity has already been set up by then and the year spinner is held in the same way.

No assertion changes, and the expected texts after each step still pin the behaviour down. The remark about 2024 staying selected moves above the combined call, where it still explains why the count falls to zero. The one thing to watch is that select only helps when the count differs from the one before; a later step that keeps the same count would need another signal to wait on, so I say so beside the helper.

@@ -54,7 +54,15 @@
             Intent(app, StatisticsActivity::class.java)).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val year = activity.findViewById<Spinner>(R.id.spinnerYear)
-        awaitMain { text(R.id.tvTotalCount) == "2" }
+        val month = activity.findViewById<Spinner>(R.id.spinnerMonth)
+        fun awaitCount(expected: String) = awaitMain { text(R.id.tvTotalCount) == expected }
+        // Changes a filter and waits for its figures. The expected count must differ from the one
+        // shown before, or the wait ends at once on the old figures.
+        fun select(spinner: Spinner, position: Int, expectedCount: String) {
+            spinner.setSelection(position)
+            awaitCount(expectedCount)
+        }
+        awaitCount("2")
 
         // The first item is the header, and the years follow newest first. 2022 is absent because
         // its only run is under 100 m.
@@ -66,8 +74,7 @@
 
         // Position 1 is 2024, the newest year. It narrows everything to the 10 km ride and
         // switches the trend to months.
-        year.setSelection(1)
-        awaitMain { text(R.id.tvTotalCount) == "1" }
+        select(year, 1, expectedCount = "1")
         assertEquals("10.00", text(R.id.tvTotalDistance))
         assertEquals("月度里程", text(R.id.tvTrendTitle))
         assertEquals("骑行    1次    10.00 km    100.0%", text(R.id.tvActivityDistribution))
@@ -76,9 +83,8 @@
         assertEquals("5月    1次    10.00 km    0小时30分", text(R.id.tvPeriodBreakdown))
 
         // A month with no runs: daily trend and the empty texts.
-        activity.findViewById<Spinner>(R.id.spinnerMonth).setSelection(6)
         // 2024 stays selected, so the month narrows within that year and nothing is left.
-        awaitMain { text(R.id.tvTotalCount) == "0" }
+        select(month, 6, expectedCount = "0")
         assertEquals("每日里程", text(R.id.tvTrendTitle))
         assertEquals("当前筛选没有记录", text(R.id.tvPeriodBreakdown))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
